Searching backup schedules uses the text exactly as typed, so a stray space before or after an app name becomes part of the filter and can hide schedules that should match. Surrounding whitespace should not affect a schedule search, in either the listed results or their total.

Both schedule search entry points hand their text to BackupRestoreManager untouched: getScheduledBackedUpAppList passes queryString along with the range, and getNoOfBackupSchedules passes searchValue. Callers feed these straight from the search value of a request, so a pasted name with a trailing space arrives with that space. The manager probably uses the text as a match criterion, in which case the padding becomes something a schedule has to contain. How it builds that criterion still has to be checked, but nothing at this level removes the padding.

I want the cleanup here because the listing and the count both pass through this class, and a paged screen needs both to be filtered by the same value. Trimming only the listing would let the total disagree with the rows; trimming in each caller would mean repeating the rule and trusting everyone to remember it. One small private helper used by both methods keeps them in step. The class comment says the calls forward directly, which stops being accurate for schedule searches, so it needs to mention the trimming.

With " sales " the manager receives " sales " today, for the list and for the count; afterwards it receives "sales" in both. With "north sales" it receives the same text before and after, since only the ends are touched. A search of three spaces currently goes through as three spaces and becomes "", so it behaves like an empty search, whatever the manager does with that.

Null has to stay null, because an absent search probably arrives that way and calling trim on it would introduce a failure. I also leave "" as "" instead of turning it into null, so an unfiltered request keeps sending what it sends now. The range is passed on as before. Tests should pin down padded, blank, empty and null text for both methods, and check that the list and the count hand over the same value. String.trim does not strip a non-breaking space, which I accept for this fix.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for backup and restore operations: listing, counting and deleting backups,
  * managing backup schedules, and starting one-time, calendar-based or restore jobs. Listing,
- * counting, editing and deleting calls forward directly to static methods of BackupRestoreManager.
+ * counting, editing and deleting calls forward to static methods of BackupRestoreManager; only the
+ * search text for backup schedules is trimmed on the way.
  * The three scheduling calls instead look up the bean registered as "BackupRestoreBean-RT" and
  * delegate to it. The class holds no state beyond its single instance.
  */
@@ -44,7 +45,7 @@
 	}
 	public List<ScheduleBackupDetails> getScheduledBackedUpAppList(String queryString,Range range) throws Exception
 	{
-		return BackupRestoreManager.getScheduledBackedUpAppList(queryString,range);
+		return BackupRestoreManager.getScheduledBackedUpAppList(trimSearchText(queryString),range);
 	}
 	public JSONObject getScheduledBackupDetails(String appLinkName) throws Exception
 	{
@@ -68,12 +69,20 @@
 	}
 	/**
 	 * Number of backup schedules
-	 * @param searchValue
+	 * @param searchValue text to filter by; whitespace around it is ignored
 	 * @throws Exception
 	 */
 	public Long getNoOfBackupSchedules(String searchValue) throws Exception
 	{
-		return BackupRestoreManager.getNoOfBackupSchedules(searchValue);
+		return BackupRestoreManager.getNoOfBackupSchedules(trimSearchText(searchValue));
+	}
+	/**
+	 * Drops the whitespace around a schedule search text, so that the list and the count are
+	 * filtered by the same value. Null stays null and an empty text stays empty.
+	 */
+	private static String trimSearchText(String searchText)
+	{
+		return searchText == null ? null : searchText.trim();
 	}
 	/**
 	 * Number of backup entries
